The bridge call that switches the ad session between active and inactive is fragile. It only acts when the flag arrives as a JSON boolean or as the text "true"/"false". A page that sends 1/0, "1"/"0" or padded text gets no toggle and no sign of why. The weakly held session is also looked up again for every step. If it is cleared partway through, a deactivation can happen without the flush that should follow it. The toggle should accept the common flag forms and act on one session throughout the call. Return values must stay as they are.

Today `invoke` checks the weak reference twice in a row. First it returns an empty `JSONObject` when `adRef` or its referent is missing. Then it repeats exactly the same test and returns null. That second branch can be reached only if the session is collected between the two checks. After that it reads the flag with `params.getBoolean(muteKey)` and calls `adRef.get()` again for each operation: once for `setActive(false)`, once for `getEventDispatcher()`, and once for `setActive(true)` on the other branch. All of it sits in a `try` that swallows every `Throwable`.

I see two weaknesses. The first is the flag parsing. `getBoolean` throws unless the value is a boolean or a string that reads as true or false. A bridge caller sending a number such as 1, or a string such as "1" or " true", falls into the catch, and the session state silently stays where it was.

The second is the repeated `adRef.get()`. The reference is weak, so the session can be collected between the guard and the later calls. If that happens right after `setActive(false)`, the next `adRef.get()` returns null and `getEventDispatcher()` throws a `NullPointerException`. The catch hides it, and the dispatcher is never flushed even though the session was already deactivated. The file's own comment says the flush belongs right after `setActive(false)`, so this half-finished path is a real gap.

For the session, I resolve the reference once into a local `AdSession session`. The whole call then works on that strong reference. This also merges the two identical guards into one that keeps the observable contract: a missing session still gives `new JSONObject()`. The second, null-returning branch simply disappears. Both branches then use `session` directly, so once the deactivate branch has called `setActive(false)`, the flush always gets its turn. An exception thrown by the session or dispatcher themselves is still swallowed by the existing catch.

For the flag, I considered `optBoolean`. It turns anything unusable into false, so a malformed call would start reactivating the session, which is a worse failure than doing nothing. Instead I add a small private static `readFlag` that takes `params.opt(muteKey)` and returns a nullable `Boolean`:
- a `Boolean` is returned as is;
- a `Number` means true when it is non-zero;
- a `String` is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0";
- anything else returns null, including a missing key and `JSONObject.NULL`, which is not an instance of those types.

A null result makes `invoke` return null without touching the session. That matches what the swallowed exception produced before, but now it happens on purpose and without an exception. Parsing moves out of the `try`, because it can no longer throw.

Two examples. With the flag set to the number 1, the present code throws inside `getBoolean`, the catch ignores it, nothing is toggled, and the result is null. With the new lines, `readFlag` returns true, the session is deactivated, its dispatcher is flushed if present, and the result is still null. With the flag set to false, both versions call `setActive(true)` and return null. With a missing key, both versions leave the session alone and return null. With the session already collected, both return an empty object.

A few edge cases. A numeric flag of 0.0 reads as false. NaN counts as non-zero and so reads as true, which I accept, since NaN cannot be written as a JSON number anyway. Strings such as "yes" or "" are treated as unusable rather than guessed at. The case-insensitive "true"/"false" matching keeps every string that `getBoolean` accepted today, so no existing caller loses its behaviour. The registration, the key, and the return values stay the same, so the bridge protocol is untouched.

Comments need to follow. The file header promises "a boolean parameter", so it should describe the accepted forms and say that the session is resolved once per call. The field comment should say that `invoke` takes a single local reference. The inline comment about `getBoolean` throwing no longer applies and gives way to one that explains the unusable-flag return.

A test should pin down these cases:
- `readFlag` for true, false, 1, 0, 2.5, "TRUE", " false ", "1", "0", "yes", `JSONObject.NULL` and null;
- `invoke` returns an empty object for a cleared session and null on every other path;
- a deactivation with a stub session flushes its dispatcher exactly once;
- a reactivation never flushes.

@@ -1,8 +1,10 @@
 /*
- * Switches the ad session between active and inactive on a bridge call, based on a boolean
- * parameter. When the flag is true, the session is deactivated and its event dispatcher, if
- * present, is flushed. When the flag is false, the session is reactivated. The session is held
- * weakly; a missing session gives an empty object, while every other path returns null.
+ * Switches the ad session between active and inactive on a bridge call, based on a flag
+ * parameter. The flag may be a boolean, a number (non-zero meaning true) or one of the strings
+ * "true", "false", "1" or "0"; any other value leaves the session untouched. When the flag is
+ * true, the session is deactivated and its event dispatcher, if present, is flushed. When the
+ * flag is false, the session is reactivated. The session is held weakly and resolved once per
+ * call; a missing session gives an empty object, while every other path returns null.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -27,7 +29,7 @@
 public class ToggleStateHandler extends SyncMethod<JSONObject, JSONObject> {
 
     /**
-     * Weak, so it is checked for a cleared session before any use in invoke.
+     * Weak, so invoke resolves it once into a local reference and works only on that.
      */
     private WeakReference<AdSession> adRef;
 
@@ -42,34 +44,57 @@
 
     @Override
     public @Nullable JSONObject invoke(@NonNull JSONObject params, @NonNull CallContext context) throws Exception {
-        if (adRef == null || adRef.get() == null) {
+        AdSession session = adRef == null ? null : adRef.get();
+        if (session == null) {
             return new JSONObject();
         }
 
-        if (adRef == null || adRef.get() == null) {
+        String muteKey = decrypt_string.decrypt(new int[]{17351,174,180,152,163,174,181,162,164,179,152,163,168,176,169,171,168,166,163});
+        Boolean isScriptMuted = readFlag(params.opt(muteKey));
+        if (isScriptMuted == null) {
+            // A missing or unusable flag leaves the session as it is.
             return null;
         }
-
-        String muteKey = decrypt_string.decrypt(new int[]{17351,174,180,152,163,174,181,162,164,179,152,163,168,176,169,171,168,166,163});
         try {
-            // getBoolean throws when the key is missing or not a boolean, and the catch below then
-            // skips the toggle silently.
-            boolean isScriptMuted = params.getBoolean(muteKey);
             if (isScriptMuted) {
-                adRef.get().setActive(false);
+                session.setActive(false);
 
                 // The flush happens only on the deactivate branch, after setActive(false).
-                EventDispatcher dispatcher = adRef.get().getEventDispatcher();
+                EventDispatcher dispatcher = session.getEventDispatcher();
                 if (dispatcher != null) {
                     dispatcher.flush();
                 }
             }
             else {
-                adRef.get().setActive(true);
+                session.setActive(true);
             }
         }
         catch (Throwable ignore) {
         }
         return null;
     }
+
+    /**
+     * Reads the flag leniently: booleans as they are, numbers as non-zero, and the strings
+     * "true"/"false" (any case) or "1"/"0", trimmed. Returns null for anything else.
+     */
+    @Nullable
+    private static Boolean readFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
